The two waits in the home selection view model, the time `homes` keeps its upstream alive and the pause before a selection is reported complete, are written as bare numbers. Their units appear only in comments, which repeat the values by hand, so a reader has to match code and prose, and the two can drift apart. Make each wait state its own unit and purpose in the code, with its value written in one place. The timing itself must stay exactly as it is, and callers of `homes` and `onHomeSelected` should notice no difference.

There are two time values here, and both are plain integer literals. `SharingStarted.WhileSubscribed(5_000)` sets how long the upstream of `homes` survives without collectors, and `delay(250)` separates `setCurrentHome` from `onSelectionCompleted()`. Both calls take milliseconds as a `Long`, but nothing at either call site says so. The unit comes from the surrounding comments: the KDoc on `homes` says 5 seconds, and the comment in `onHomeSelected` says 250 ms.

That leaves each value written twice, once as code and once as prose, and for the sharing timeout the two even use different units. If someone raises `5_000` to `10_000` and overlooks the KDoc, the comment becomes false and nothing catches it. Someone who thinks in seconds could also write `WhileSubscribed(5)`, which compiles and keeps the upstream for only 5 milliseconds. The weakness is in the idiom, because the current behaviour does match its comments.

I want both waits to be `kotlin.time.Duration` values with names, so they become `5.seconds` and `250.milliseconds`. Plain `Long` constants with a unit suffix in the name would also remove the magic numbers, but the unit would then be only a naming convention that the compiler ignores. With `Duration` the unit is part of the value, and coroutines already accepts that type for both operations. The constants fit in a private companion object, since nothing outside the class needs them. They cannot be `const`, because `Duration` is not a type that `const val` allows, so ordinary `val`s have to do.

The imports need some care. The existing import of `delay` covers its `Duration` overload too, because both functions share a name and a package. `WhileSubscribed` is different: the `Long` version is a member of the `SharingStarted` companion, while the `Duration` version is an extension function in `kotlinx.coroutines.flow`. It therefore needs its own import, and without it the call does not compile. The `seconds` and `milliseconds` extensions come from `Duration.Companion` and are imported as well. All of this assumes library versions in which these APIs are stable, which is probably true of a project using Hilt view models and `stateIn`, but the build still has to confirm it.

The effective timing has to be the same. Take a collector that leaves `homes` and returns after 3 seconds: today 3000 is below 5000, so the upstream is still running, and with `5.seconds` the library converts to the same 5000 milliseconds and the result is identical. A collector that returns after 6 seconds finds the upstream stopped in both versions. The extension also has a replay expiration parameter, whose default is infinite; that corresponds to the `Long.MAX_VALUE` default of the member, so the last list is still kept after the upstream stops.

For the selection, suppose `setCurrentHome` returns 100 ms after `onHomeSelected` starts. The callback becomes due at 350 ms with `delay(250)`, and at 350 ms with a delay of `250.milliseconds`. The bottom sheet passes `navigator.popBackStack()` as that callback, so the sheet closes at the same moment as before. The signature of `onHomeSelected` stays as it is, and cancelling `viewModelScope` during the pause still skips the callback, because both `delay` overloads are cancellable.

The comments have to change along with the calls, otherwise the duplication survives. The KDoc on `homes` and the comment before the pause should refer to the constants by name, and the constants' own docs should describe the purpose without repeating the number. After that, changing a wait means changing one expression, and no comment becomes wrong.

A test with virtual time should pin both values. For the selection, the callback must not have run 249 ms after `setCurrentHome` returns, and it must have run once 250 ms have passed and pending tasks have executed. The cast to `DefaultHomeRepository` means the test needs an instance or mock of that class. For `homes`, an upstream that counts its collections should show one collection when a collector returns just before 5 seconds, and two when it returns well after.

@@ -14,9 +14,12 @@
 import com.pelrenex.android.app.ui.model.HomeBasicViewData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -34,8 +37,8 @@
 
     /**
      * Emits an empty list while no current home id is set, and treats a null home list as empty.
-     * Upstream stays active for 5 seconds after the last collector leaves, so a brief
-     * resubscription does not restart it.
+     * Upstream stays active for [HOMES_STOP_TIMEOUT] after the last collector leaves, so a
+     * brief resubscription does not restart it.
      */
     val homes: StateFlow<List<HomeBasicViewData>> = combine(
         homeUseCase.getAndObserveHomes(),
@@ -52,17 +55,31 @@
         Timber.e(exception, "Failed to load homes when opening main bottom sheet")
     }.stateIn(
         scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5_000),
+        started = SharingStarted.WhileSubscribed(HOMES_STOP_TIMEOUT),
         initialValue = emptyList()
     )
 
     fun onHomeSelected(homeId: String, onSelectionCompleted: () -> Unit) {
         viewModelScope.launch {
             (homeUseCase.homeRepository as DefaultHomeRepository).setCurrentHome(homeId)
-            // The callback runs only after setCurrentHome returns and a 250 ms pause. It is
-            // skipped if viewModelScope is cancelled first.
-            delay(250)
+            // The callback runs only after setCurrentHome returns and SELECTION_COMPLETED_DELAY
+            // has passed. It is skipped if viewModelScope is cancelled first.
+            delay(SELECTION_COMPLETED_DELAY)
             onSelectionCompleted()
         }
     }
+
+    private companion object {
+        /**
+         * How long the upstream of [homes] stays active after its last collector leaves. A
+         * collector that returns within this time does not restart it.
+         */
+        val HOMES_STOP_TIMEOUT = 5.seconds
+
+        /**
+         * Pause between setCurrentHome returning and the completion callback of
+         * [onHomeSelected].
+         */
+        val SELECTION_COMPLETED_DELAY = 250.milliseconds
+    }
 }
